A deck's name is fixed once the deck exists: Decks can add decks but cannot rename one or place it under another parent. Make both possible, by deck id. Subdecks must follow, missing parents must appear, and names that are empty, taken or inside the deck itself must be refused with the usual deck name error. The default deck keeps its name. These operations need not be undoable. Subdecks must also be found when a deck's name contains emoji; today they are missed, so a rename would strand them.

A deck's place in the tree lives entirely in its name: the text before the last "::" is the parent, and there is no separate parent column in what gets written here. Adding a deck handles this carefully. It normalizes the name, refuses an empty or taken one, and creates the parent if it is missing. Nothing comparable exists for a deck that is already there, so a typo in a name, or a deck that belongs elsewhere, stays as it is.

Renaming is more than writing one row. If "Art" becomes "Paint" and "Art::Modern" keeps its name, the subdeck points at a parent that no longer exists. So the rename has to rewrite the prefix of every deck below, and it depends on getting that set exactly right. deckAndChildIds is the natural source, as it returns the deck's own id followed by those of its subdecks.

That function has a flaw I have to settle first. It binds name.length + 2 as the length for SQLite's substr. Kotlin counts UTF-16 units, while SQLite counts characters. For "Art" both agree: 5 is bound, and the first 5 characters of "Art::Modern" are "Art::", which matches. For a deck named "📚" the Kotlin length is 2, so 4 is bound. The first 4 characters of "📚::Poe" are "📚::P", which is not "📚::", so the subdeck is missed.

I let SQLite measure the prefix itself, with length(?) over the same string it compares against. For "📚::" that gives 3, and the subdeck is found; for "Art::" it still gives 5. Converting to a code point count in Kotlin would work too, but it keeps two counting rules that must agree. An id without a deck still yields the prefix "::", so that case stays as it is. Anyone calling deckAndChildIds on such a deck now gets its subdecks too, which is what its comment already promises.

With the id list reliable, the rename is short. For each id I take the stored name, drop as many units as the old deck name has, and put the new name in front. For the deck itself nothing is left after the drop, so it gets the new name alone. With "Art" becoming "Paint", "Art::Modern" loses three units and becomes "Paint::Modern". This drop happens wholly in Kotlin on both sides, so emoji do no harm there. The id list is complete before the first row changes, so rewriting names cannot disturb the selection.

The checks on a new name should be the ones adding already applies, with the same messages. I therefore split the start of addDeck into two helpers: one normalizes and refuses, the other resolves the parent and creates it when absent. addDeck calls them in the same order as before, so its results and exceptions do not change. The one difference a rename needs is that the name may be taken by the deck being renamed; otherwise changing "art" to "Art" would probably collide with itself, as byName seems to ignore case. The optional id on the first helper covers that.

A deck must not end up below itself. Renaming "Art" to "Art::Old" would find "Art" as an existing parent, then rename that very parent away, leaving "Art::Old" with no "Art". I refuse any target that starts with the deck's own name plus "::". The comparison ignores case, because "art::Old" would probably resolve to the same parent. For letters outside ASCII this may be slightly stricter than the database's own matching, and a refusal is the safer side to err on.

The default deck needs a decision. The note editor decides whether to hide it by searching for cards under the constant name "Default", while it picks out the deck by id. If the deck were called something else, that search could come back empty and the editor could hide a deck full of cards. So I refuse to rename or move it, and I note the reason at the constant. Passing its present name is harmless and simply returns.

Moving a deck is the same operation with the target name worked out from a parent id: the last part of the current name under the parent's name, or alone for the top level. Building it on the rename gives it every check for free. Moving "Art" onto itself asks for "Art::Art" and is refused, and moving it where it already is changes nothing. An unknown id, for the deck or the parent, raises an IllegalArgumentException, since that is a caller's mistake and not a bad name.

For undo I use notUndoable instead of borrowing UNDO_ADD_DECK, which would describe the wrong action. A kind of its own belongs in Collection, and whether undo can restore changed deck names still has to be checked there. All checks on the requested name run before notUndoable is entered, so a refused or pointless rename never reaches it.

Because ids do not change, whatever refers to a deck by id holds. The current deck is one example, as it is read from the config as an id. A filtered deck whose search mentions the old name is different: I leave that text as the user wrote it, since rewriting search expressions safely is a separate problem.

Tests should rename a deck with two levels below it and check all the names, rename into a missing parent, and change only the case of a name. They should pin the refusals: empty, taken, below itself, and the default deck, each leaving names untouched. A move under another deck and back to the top level should restore the first name. Last, an emoji-named deck should report its subdeck from deckAndChildIds and carry it along in a rename.

@@ -14,7 +14,10 @@
     val limit: Int,
 )
 
-/** The collection's decks. */
+/**
+ * The collection's decks. The parent a deck's name mentions is a deck too: adding, renaming and moving
+ * decks add the parents that are missing.
+ */
 class Decks(
     private val col: Collection,
 ) {
@@ -28,8 +31,9 @@
 
     /** The ids of [did] and of its subdecks. */
     fun deckAndChildIds(did: Long): List<Long> {
-        val name = name(did)
-        return listOf(did) + col.longs("SELECT id FROM decks WHERE substr(name, 1, ?) = ?", arrayOf((name.length + 2).toString(), "$name::"))
+        val prefix = "${name(did)}::"
+        // SQLite measures the prefix: it counts characters, String.length UTF-16 units
+        return listOf(did) + col.longs("SELECT id FROM decks WHERE substr(name, 1, length(?)) = ?", arrayOf(prefix, prefix))
     }
 
     /**
@@ -55,6 +59,41 @@
             }
         }
 
+    /**
+     * Gives the deck [did] the full name [name]; its subdecks follow, and missing parents are added. An
+     * empty name, one taken by another deck or one inside the deck itself raises [DeckNameException], as
+     * does any new name for the default deck. Cannot be undone.
+     */
+    fun rename(
+        did: Long,
+        name: String,
+    ) {
+        val deck = existing(did)
+        val clean = checkName(name, did)
+        if (clean == deck.name) return
+        if (did == DEFAULT_DECK_ID) throw DeckNameException("The deck ${deck.name} cannot be renamed")
+        if (clean.startsWith("${deck.name}::", ignoreCase = true)) throw DeckNameException("A deck cannot be inside itself")
+        col.notUndoable {
+            val newName = belowParent(clean)
+            deckAndChildIds(did).forEach { id ->
+                val moved = newName + name(id).drop(deck.name.length)
+                col.db.update("decks", ContentValues().apply { put("name", moved) }, "id = ?", arrayOf(id.toString()))
+            }
+        }
+    }
+
+    /**
+     * Moves the deck [did] with its subdecks into the deck [parentId], or to the top level if that is
+     * null. Raises [DeckNameException] where [rename] would. Cannot be undone.
+     */
+    fun move(
+        did: Long,
+        parentId: Long?,
+    ) {
+        val ownName = existing(did).name.substringAfterLast("::")
+        rename(did, if (parentId == null) ownName else "${existing(parentId).name}::$ownName")
+    }
+
     /** The deck cards are studied from; the default deck at the start. */
     fun current(): Deck = col.config("curDeck")?.toLong()?.let(::get) ?: get(DEFAULT_DECK_ID)!!
 
@@ -66,13 +105,7 @@
         search: String,
         limit: Int,
     ): Long {
-        var clean = normalizeName(name) ?: throw DeckNameException("A deck name cannot be empty")
-        if (byName(clean) != null) throw DeckNameException("A deck named $clean already exists")
-        if (clean.contains("::")) {
-            val parent = clean.substringBeforeLast("::")
-            val parentName = byName(parent)?.name ?: name(addDeck(parent, filtered = false, search = "", limit = 0))
-            clean = "$parentName::${clean.substringAfterLast("::")}"
-        }
+        val clean = belowParent(checkName(name))
         val id = col.newId("decks")
         col.insert(
             "decks",
@@ -85,6 +118,27 @@
             },
         )
         return id
+    }
+
+    private fun existing(id: Long): Deck = requireNotNull(get(id)) { "No deck $id" }
+
+    /** [name] normalized; raises [DeckNameException] if it is empty or taken by a deck other than [did]. */
+    private fun checkName(
+        name: String,
+        did: Long? = null,
+    ): String {
+        val clean = normalizeName(name) ?: throw DeckNameException("A deck name cannot be empty")
+        val taken = byName(clean)
+        if (taken != null && taken.id != did) throw DeckNameException("A deck named $clean already exists")
+        return clean
+    }
+
+    /** The normalized name [clean] with its parent spelled as stored; adds the parent if it is missing. */
+    private fun belowParent(clean: String): String {
+        if (!clean.contains("::")) return clean
+        val parent = clean.substringBeforeLast("::")
+        val parentName = byName(parent)?.name ?: name(addDeck(parent, filtered = false, search = "", limit = 0))
+        return "$parentName::${clean.substringAfterLast("::")}"
     }
 
     internal fun addDefault() {
@@ -102,6 +156,8 @@
 
     companion object {
         const val DEFAULT_DECK_ID = 1L
+
+        /** The default deck's lasting name: its cards are searched for by it, so [rename] refuses another. */
         const val DEFAULT_DECK_NAME = "Default"
 
         /** [name] with each "::" part trimmed, or null if a part is empty. */
